When a push test fails in its delivery helpers, the failure says almost nothing. "no service started" does not say which broadcast was sent. A wrong notification count shows only the numbers, not which notifications were there. A missing channel surfaces as a bare NullPointerException in the test body. Failures should name the intent, the unresolved component, the notifications actually showing and the channel ID that was looked up.

The helpers at the bottom of the test do all the plumbing. `gcm` sends the broadcast and takes the started service from the shadow. `posted` insists on exactly one notification. `channel` looks the channel up by ID. Each helper is where a delivery problem would first show, yet its failure output is thin. In `gcm` the two messages are fixed strings, "no service started" and "service not declared". The same helper serves both the REGISTRATION and the RECEIVE paths, so a failure cannot tell which broadcast went nowhere. It also cannot tell which component the receiver tried to start.

The weakest spot is `posted`. `assertEquals(1, shadowOf(notifications()).size())` carries no message. If the service posts twice, or the test sees a leftover notification, JUnit reports only "expected:<1> but was:<2>". Nothing says what text or channel each notification had, and that is exactly what would tell a duplicate post apart from a stale one. `channel` returns whatever `getNotificationChannel` gives. If the service posts on a channel ID it never created, the result is null. The test then dies with a NullPointerException on `channel.getSound()` in the test body, far from the cause.

I keep every existing check and only give it a message. I add one assertion that turns the null channel into a named failure. This sharpens the checks without loosening any. For `gcm` I put the whole intent into the first message. `Intent.toString()` already prints the action, category, package and whether extras exist. That is enough to tell which delivery failed, without building anything by hand. For the second message I print `started.getComponent()`, since resolution fails on the component name. For `posted` I add a small private helper that walks `getAllNotifications()` and lists each notification's channel ID and EXTRA_TEXT. It feeds the message of the existing count assertion. The count itself still comes from `size()`, and the return still takes index 0 from `getAllNotifications()`, so the result callers get is unchanged. The helper is built only as a message string. Its cost in a passing run is negligible.

Edge cases: `extras.getCharSequence` may return null for a notification without text. `StringBuilder.append` prints "null" instead of throwing, which is what I want in a diagnostic. With zero notifications the list prints as "[]", which reads clearly next to "but was:<0>". In `channel`, `posted.getChannelId()` could itself be null. The message then says "ID null", which is still accurate and useful.

Take an example. Two messages land, "Bus 12: aceite" posted on a channel with ID A and a stale one on ID B. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "notifications showing: [channel=A text=Bus 12: aceite, channel=B text=...] expected:<1> but was:<2>". Or take a RECEIVE broadcast that starts no service. Today it reports "no service started". Afterwards the message also carries the printed intent, with act=com.google.android.c2dm.intent.RECEIVE and the app's category and package.

@@ -141,8 +141,10 @@
         // The service the receiver started is taken from the shadow, not left to run. It must
         // exist and resolve against the manifest before it runs.
         Intent started = shadowOf(app()).getNextStartedService();
-        assertNotNull("no service started", started);
-        assertNotNull("service not declared", app().getPackageManager().resolveService(started, 0));
+        // Both messages carry what was sent or started, so a failure shows which delivery broke.
+        assertNotNull("no service started for " + intent, started);
+        assertNotNull("service not declared: " + started.getComponent(),
+                app().getPackageManager().resolveService(started, 0));
         // handleIntent runs the intent service's work on the test thread, so its effects can be
         // checked as soon as gcm returns.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
@@ -154,14 +156,28 @@
 
     private static Notification posted() {
         // Exactly one notification must be showing. Callers rely on this when they read the one at
-        // index 0 as the newest.
-        assertEquals(1, shadowOf(notifications()).size());
+        // index 0 as the newest. On a wrong count the message lists every notification showing.
+        assertEquals("notifications showing: " + describeNotifications(), 1, shadowOf(notifications()).size());
         return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    private static String describeNotifications() {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification each : shadowOf(notifications()).getAllNotifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("channel=").append(each.getChannelId())
+                    .append(" text=").append(each.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.append("]").toString();
     }
 
     private static NotificationChannel channel(Notification posted) {
         // The channel is looked up by ID from the manager, because on channel-based platforms
-        // sound and vibration belong to the channel.
-        return notifications().getNotificationChannel(posted.getChannelId());
+        // sound and vibration belong to the channel. A missing channel fails here with its ID.
+        NotificationChannel channel = notifications().getNotificationChannel(posted.getChannelId());
+        assertNotNull("no channel registered with ID " + posted.getChannelId(), channel);
+        return channel;
     }
 }
